The settings screens show a "cache size" and offer a button that clears it. Each screen adds up the folder sizes itself, so the figure can include folders that clearing never touches, such as the fallback external path or an unmounted card. The utility should report the size of exactly what a full clear would delete, so the shown number and the clear action always agree.

Today `clearAllCache` hard-codes which folders it empties. It always empties the files folder and the cache folder. It empties `context.getExternalCacheDir()` only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Nothing in the class gives the size of that same set. The settings activities rebuild it by hand. They call `getFolderSize` on the files and cache folders, then check an API level through `isExternalCacheAvailable` or `hasStoragePermission`, and then size the folder from `getExternalCacheDir(Context)`. That helper falls back to a hand-built path under external storage when the context returns null. So the number a user sees can count a folder the clear action skips, and it ignores the mount check that the clear action applies. The two screens also duplicate this logic slightly differently.

What I want is one place that decides which folders count as "all cache". Both the sizing and the clearing should read from it. I'll put a private helper near `deleteContents` that returns the files folder, the cache folder, and the external cache folder, or null for the last one when storage is not mounted. A new public `getAllCacheSize(Context)` sums `getFolderSize` over that array. `clearAllCache` loops the same array through `deleteContents`. I considered making the sizing method reuse the public `getExternalCacheDir` with its fallback. I rejected that because the clear action never uses the fallback, and the whole point is that the two agree. I keep the existing per-folder methods untouched so the current callers compile and behave as they do now. They can move to the new method later.

Null handling is already in place on both paths. `getFolderSize` returns 0 for null or a missing folder, and `deleteContents` returns early for null or a non-directory. So an unmounted card, or a null from `getExternalCacheDir()`, simply contributes nothing. The order of deletion stays files, cache, then external, as before. The only shift is that the storage state is read before deletion starts rather than after the first two folders are emptied. That does not change which folders are touched. The comment on `clearAllCache` stays true: the folders themselves remain and only their contents go.

For an example, take a files folder holding 1536 bytes, a cache folder holding 3145728 bytes, and storage not mounted. `getAllCacheSize` returns 3147264, and `formatFileSize` turns that into "3.00MB". With a card mounted whose cache folder holds 1024 bytes, the total becomes 3148288. `clearAllCache` then empties all three folders, exactly as it does today. A caller that instead sized the fallback path on an unmounted device could report bytes that survive a clear. The new method cannot do that.

A test should pin down a few things. With all folders populated, the size after `clearAllCache` should be 0. When external storage is reported unmounted, the external cache contents should be neither counted nor deleted. Nested subfolders should be summed and emptied, while the top folders still exist afterwards.

@@ -73,12 +73,19 @@
 		return formatFileSize(size);
 	}
 
+	/** Total size in bytes of what {@link #clearAllCache(Context)} would delete right now. */
+	public static long getAllCacheSize(Context context) {
+		long size = 0;
+		for (File dir : getClearableDirs(context)) {
+			size += getFolderSize(dir);
+		}
+		return size;
+	}
+
 	/** Deletes what the files, cache and external cache folders hold; the folders stay. */
 	public static void clearAllCache(Context context) {
-		deleteContents(context.getFilesDir());
-		deleteContents(context.getCacheDir());
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteContents(context.getExternalCacheDir());
+		for (File dir : getClearableDirs(context)) {
+			deleteContents(dir);
 		}
 	}
 
@@ -96,4 +103,13 @@
 			}
 		}
 	}
+
+	/** The files and cache folders, plus the external cache folder when external storage is mounted. */
+	private static File[] getClearableDirs(Context context) {
+		File externalCache = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			externalCache = context.getExternalCacheDir();
+		}
+		return new File[] { context.getFilesDir(), context.getCacheDir(), externalCache };
+	}
 }
